Once a video is prepared, the player always sizes it to the full screen width and takes whatever height the aspect ratio gives. A portrait clip therefore becomes taller than it is wide and can push everything else off the screen. The height a caller passes for the initial layout does not prevent this.

Callers should be able to set an optional upper limit, in pixels, on the height of the playing video. A video that would exceed it should shrink with its proportions intact and sit centred across the screen width. Without a limit, sizing must stay as it is today.

When the video is prepared, the callback takes the display width, divides it by the ratio of videoWidth to videoHeight, and uses the result as the height of new layout params for textureView. Width is the only fixed quantity, and height is whatever falls out of the division. That works for landscape material, but nothing in the calculation bounds the result for footage that is taller than it is wide.

Take a 1080-pixel-wide screen. A 1280x720 video gets a height of 607, which is modest. A 720x1280 video has a ratio of 0.5625, so its height becomes 1920, which is the whole screen or more on many devices. VideoDetailFragment finds the player inside a header view, so a video that tall probably pushes the rest of the page out of sight.

The size array looks at first like the place to take a limit from, since callers already hand over a height there. I don't want to reuse it. Its comment ties it to applyLayout, and the params built at preparation ignore it entirely, so treating its second element as a ceiling would silently shrink videos for anyone who already passes a height for the placeholder. It also starts at 0, which would need a special meaning. A separate, opt-in value keeps the two ideas apart: one is the size before the video is known, the other a bound on the size after.

So I add a chained setter, setMaxVideoHeight, in the same style as setSize, backed by an int field that defaults to 0. Zero or any negative number means no limit. That default matters most for compatibility: existing callers never touch the setter, so the limiting branch is never entered for them and they get the same width and height as now. PlayerListener and the existing setters need no change either.

When the natural height is above the limit, the height becomes the limit and the width is recomputed as the limit times the ratio. Clamping the height alone would be shorter, but it would squash the picture, because a TextureView stretches its content to its bounds. Cropping would need a transform matrix and would hide part of the video, which nobody setting a height limit is asking for. Shrinking both dimensions is the only choice that still shows the full frame undistorted.

With a limit of 960, the 720x1280 video on that same screen goes from 1080x1920 to 540x960. The remaining 540 pixels of width are split into a margin of 270 on each side. The 1280x720 video still comes out at 1080x607, because 607 is not above 960, and its margins are 0. The comparison is strict, so a video whose height lands exactly on the limit also keeps the full width.

For centring I use equal left and right margins rather than a centre rule on the params. A rule centres the view within its parent, and if that parent wraps its content it may itself shrink to the narrowed video and end up at one edge. Margins computed from the screen width give the same position either way, provided the player spans the screen, which the present full-width sizing already assumes. Setting both sides also keeps the result symmetric whichever edge the parent lays out from. Integer division can leave one pixel unassigned when the spare width is odd, which is harmless.

The odd inputs deserve a look. A reported width of 0 makes the ratio 0, and today the height casts to Integer.MAX_VALUE. Without a limit that stays so. With one, the height is capped and the width becomes 0, so a source with no picture takes no visible width. A reported height of 0 with a positive width gives an infinite ratio and a height of 0, which is never above a positive limit, so the limiting branch is skipped and the result is the same as now.

The arithmetic moves out of the prepared callback into a private method on the view, next to applyLayout, where the other layout params are built. The callback is already deeply nested, and the explanation of the 607 example belongs with the calculation. The limit is read at the moment the video is prepared, so a later call affects only the next prepared video, and the setter's comment has to say that. The summary at the top of the file also needs to mention the narrower case, since it currently promises screen width without exception.

A test should pin down the unlimited case first: 1080x607 for 1280x720 on a 1080-pixel screen, and 1080x1920 for 720x1280, both with zero margins. Then, with a limit of 960, the portrait video should be 540x960 with 270 on each side and the landscape one unchanged. A limit equal to the natural height and a negative limit should both leave the full width in place.

@@ -5,7 +5,8 @@
  * shows the dialog and starts a PlayerThread that reads videoUrl then. That thread and release
  * both lock on this view, so the setup in the thread and the teardown in release never overlap.
  * Once prepared, the player loops and resizes the TextureView to screen width at the video's
- * aspect ratio. It reports buffering to the progress bar and errors to the PlayerListener.
+ * aspect ratio, or to a narrower centred size when that would exceed the height limit set with
+ * setMaxVideoHeight. It reports buffering to the progress bar and errors to the PlayerListener.
  */
 package app.ui;
 
@@ -61,6 +62,10 @@
      * lays out zero-size views.
      */
     private int[] size = new int[2];
+    /**
+     * Upper limit in pixels for the height of the prepared video; 0 or less means no limit.
+     */
+    private int maxVideoHeight = 0;
 
     /**
      * Passes null attributes to the two-argument constructor, which does all setup.
@@ -94,6 +99,17 @@
      */
     public VideoPlayerView setListener(PlayerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the height of the playing video, in pixels. A video that would be taller at full
+     * screen width is shrunk to this height at its own aspect ratio and centred. With 0 or less,
+     * the default, the video always takes the full screen width. Read when a video is prepared,
+     * so a later call only affects the next one.
+     */
+    public VideoPlayerView setMaxVideoHeight(int maxHeight) {
+        this.maxVideoHeight = maxHeight;
         return this;
     }
 
@@ -114,6 +130,30 @@
         textureView.setLayoutParams(params);
         backgroundImage.setLayoutParams(params);
         backgroundImage.setImageUrl(imageUrl, ImageCacheManager.getInstance().getDiskCache());
+    }
+
+    /**
+     * Builds the TextureView's params for a prepared video. Height keeps the video's aspect ratio
+     * at full screen width: a 1280x720 video on a 1080-pixel screen gives 1080 / 1.7778 = 607.5,
+     * truncated to 607. A reported width of 0 makes the ratio 0, the division infinite and the
+     * cast Integer.MAX_VALUE.
+     */
+    private RelativeLayout.LayoutParams createVideoParams(int screenWidth, int videoWidth,
+            int videoHeight) {
+        float ratio = (float) videoWidth / videoHeight;
+        int width = screenWidth;
+        int height = (int) (screenWidth / ratio);
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            // A 720x1280 video limited to 960 becomes 540x960 instead of 1080x1920.
+            height = maxVideoHeight;
+            width = (int) (maxVideoHeight * ratio);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Equal side margins centre a narrowed video; at full screen width they are 0.
+        int sideMargin = (screenWidth - width) / 2;
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
     }
 
     /**
@@ -275,15 +315,8 @@
                         // Requires the view's context to be an Activity; any other context makes
                         // this cast throw.
                         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                        // Height keeps the video's aspect ratio at full screen width: a 1280x720
-                        // video on a 1080-pixel screen gives 1080 / 1.7778 = 607.5, truncated to
-                        // 607. A reported width of 0 makes the ratio 0, the division infinite and
-                        // the cast Integer.MAX_VALUE.
-                        int screenHeight = (int) (screenWidth / ((float) videoWidth / videoHeight));
-
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-                        textureView.setLayoutParams(params);
+                        textureView.setLayoutParams(
+                                createVideoParams(screenWidth, videoWidth, videoHeight));
 
                         mediaPlayer.start();
                         // Set after start; every update dismisses the waiting dialog, and the
